Renaming a photo or video without typing its extension gives a poor result. If someone renames "IMG_1.jpg" to just "holiday", the entry is saved with no extension, and the collection is chosen from that bare name, so it falls through to the generic Files table. When the new name has no extension, the rename should keep the current file's extension.

Today handleMessage passes newName straight into ViewUtils.isImageFile and ViewUtils.isVideoFile to pick the collection URI. The same string is written as "_display_name" in the second ContentResolver update. Nothing looks at the name of the file being renamed. Those helpers probably decide from the extension, so a name typed without one fails both checks. The URI then becomes MediaStore.Files.getContentUri("external") with the id appended, and the entry ends up with a display name that has no extension. For a gallery that lists files by type, that is an easy way to lose an item, and users often type only the base name.

The fix is to work out an effective name once, at the top of the branch that has already checked that newName is non-empty and that currentFile exists. If newName has no dot at all, I take the extension from currentFile.getName(), starting at its last dot, and append it. I then use this name for both type checks and for the display-name update. I prefer this to a fallback that picks the table from the current item's mediaType. That would fix the URI but still write an extensionless display name, which is the larger problem. It would also mean reading activity.mediaItems earlier than the code does now. Deriving the name from currentFile needs only the file the callback already holds.

There are a few edge cases. If the user types any dot, as in "holiday.png" or "holiday.", I leave the name exactly as typed, because the user has expressed an intent about the extension. If the current file has no extension, or its only dot is at position 0 (a hidden name such as ".nomedia"), or the name ends in a dot, I append nothing and the behaviour stays as it is today. The empty-name and missing-file toast path is unaffected because it sits in the else branch of the same guard. The comment explaining how the collection is chosen refers to "the new name", so I reword it to say the completed name. I also update the comment above the second update.

Take id 42. With currentFile "IMG_1.jpg" and newName "holiday", the current code probably fails both isImageFile and isVideoFile. The URI is then the external Files URI with "/42" appended, and the display name written is "holiday". With the change, the effective name is "holiday.jpg". That probably selects the Images external URI with "/42" appended, and "holiday.jpg" is the display name written. With newName "clip.mp4" and currentFile "VID_3.mp4", nothing changes, because the name already contains a dot.

A test should pin down several cases. A bare name should gain the current file's extension. A name with its own extension, even a different one, should stay untouched. A current file without an extension, or with a leading-dot name, should leave newName as typed. The success toast and the later reload by the current item's media type need no change.

@@ -60,16 +60,28 @@
          // When the new name is empty or the file no longer exists on disk, the rename is skipped
          // and a file-not-found toast is shown.
          if (newName.length() > 0 && currentFile.exists()) {
-            boolean isImage = ViewUtils.isImageFile(newName);
+            // A name typed without any dot keeps the extension of the file being renamed, so
+            // "holiday" for "IMG_1.jpg" becomes "holiday.jpg". A name that already has a dot is
+            // used as typed, and nothing is appended when the current file has no extension.
+            String targetName = newName;
+            if (newName.lastIndexOf('.') < 0) {
+               String currentName = currentFile.getName();
+               int dot = currentName.lastIndexOf('.');
+               if (dot > 0 && dot < currentName.length() - 1) {
+                  targetName = newName + currentName.substring(dot);
+               }
+            }
+
+            boolean isImage = ViewUtils.isImageFile(targetName);
             Long mediaId = this.mediaId;
             Uri uri;
-            // The collection is chosen by the new name, not the old one. A name that
+            // The collection is chosen by the completed new name, not the old one. A name that
             // ViewUtils.isImageFile accepts selects the Images table, a video name selects the
             // Video table, and anything else selects the generic external Files table. With id 42,
             // for example, an image name gives the Images external URI with "/42" appended.
             if (isImage) {
                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
-            } else if (ViewUtils.isVideoFile(newName)) {
+            } else if (ViewUtils.isVideoFile(targetName)) {
                uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
             } else {
                uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(mediaId));
@@ -82,9 +94,9 @@
                ContentValues values = new ContentValues();
                values.put("is_pending", Integer.valueOf(1));
                hostActivity.getContentResolver().update(uri, values, null, null);
-               // The same ContentValues object is reused, so the second update writes the new name
-               // and sets is_pending back to 0 in a single call.
-               values.put("_display_name", newName);
+               // The same ContentValues object is reused, so the second update writes the completed
+               // new name and sets is_pending back to 0 in a single call.
+               values.put("_display_name", targetName);
                values.put("is_pending", Integer.valueOf(0));
                hostActivity.getContentResolver().update(uri, values, null, null);
                Toast.makeText(hostActivity, hostActivity.getString(R.string.rename_successful), 0).show();
